Cart rows can act on the wrong item or the wrong row when the list has changed but has not been redrawn yet. This happens, for example, right after an item is removed, after the list is reloaded, or after select-all or clear-selection. A checkbox tap decides the new checked value from the view's look instead of the item's own flag. It then redraws whatever row sits at the holder's old layout position. Count taps can also reach the presenter for an item that is no longer in the cart. Taps on stale rows should change nothing, and every valid tap should update and redraw its own item.

Each bound row registers three handlers: the checkbox click listener and the two intercept callbacks on the count button. All three capture the `helper` and the `item` from the bind that created them. The checkbox handler works out the new flag from `v.isSelected()`: a selected view makes the item unchecked, otherwise it becomes checked. It then notifies the check listener and calls `notifyItemChanged(helper.getLayoutPosition())`. The count callbacks pass the captured `item` to the `OnAddDelListener` whenever one is set.

This is only correct while the row on screen matches the adapter's data. RecyclerView does not rebind at once after a change is announced. Until the next layout pass, holders keep their old handlers and their old layout positions. The code has three weak spots in that window.

First, the layout position is where the row was last laid out, not where its item now sits in the adapter. Take a cart of A, B and C with no pending changes. Suppose the presenter removes A and announces it as a single removal, which is probable but still has to be checked. B's holder then still reports layout position 1, while its adapter position is already 0. A tap on B's checkbox in that window flips B's flag. The code then calls `notifyItemChanged(1)`, which in the updated adapter is C's slot. B is never redrawn for its own change, and C is redrawn for nothing. Layout and adapter positions use the same numbering, headers included, so `getAdapterPosition()` is the value that should be passed here.

Second, the view's selected state is used as the item's current flag. The comment above `helper.setSelected` already says the handler relies on the two matching. Any change to `isChecked()` that has not yet been followed by a rebind breaks that. After `cleanSelectedItem`, every item is unchecked, but a row drawn as selected still reads `v.isSelected()` as true until the rebind. A tap there calls `setChecked(false)` on an item that is already false. The listener still fires, so the title and the select-all box are recomputed for a change that never happened. The item's flag is the source of truth and should be the thing that gets inverted.

Third, after a removal or a full reload, a holder that has not been rebound may still hold an item object that is no longer in `getData()`. Toggling that object's flag changes nothing `getCheckedItems` will ever see. Passing it to `onAddClick` or `onDelClick` lets the presenter change the count of an item that has left the cart. The presenter implements `OnAddDelListener` and works on the item it receives, so that is a real risk.

The fix I want has one check, shared by all three handlers: does this holder still show a current item of the adapter? The holder must have a real adapter position, not `RecyclerView.NO_POSITION`. That value is what RecyclerView reports for removed holders, and for every holder between `notifyDataSetChanged` and the next layout. The captured item must also still be in `getData()`, compared by identity. Identity matters because the item class may override `equals`, and a freshly loaded copy of the same product must not count as the object this row captured. The check is a small private method taking the position and the item. It needs the `RecyclerView` import for the `NO_POSITION` constant. The support RecyclerView is already behind `getLayoutPosition`, so no new dependency appears.

I considered a different approach: looking up the item at the adapter position and using that instead of the captured one. That needs the header count to turn an adapter position into a data index, and nothing this adapter already calls provides it. The identity test against `getData()` avoids that arithmetic. It is also the stricter rule: a row whose item has moved out of the list is ignored rather than quietly pointed at a neighbour. The row will be rebound on the next layout anyway, so dropping one tap in that short window is the right trade.

For the checkbox, the handler reads the adapter position once at the start. It returns early if the row is stale. Otherwise it sets `item.setChecked(!item.isChecked())`, fires the check listener, and calls `notifyItemChanged` with that same position. The position is read before the listener runs, so the redraw targets the row that was tapped even if the listener does something unexpected. The order stays as it is: flag first, then listener, then redraw. Callers that call `getCheckedItems` inside `onItemCheckedChange` still see the new flag. In the A, B, C example, the tap on B now flips B and redraws position 0, which is B. After `cleanSelectedItem`, an early tap finds `NO_POSITION` and does nothing. A tap after the rebind inverts the item's real flag.

For the count button, a stale row is treated exactly like the case with no listener: the callback returns false without calling the presenter. False is what the button already receives when no listener is set, so it probably knows how to handle it. Inventing a new return meaning would be riskier. The field comment says the callbacks return false when the listener is unset, so it has to mention stale rows as well. When the row is current and a listener is set, the listener's result is still handed back unchanged.

Two comments become false and need new wording. One is the note above `setSelected` claiming the click handler depends on the view matching `item.isChecked()`. The other is the comment inside the handler calling the view's state the item's current flag. Binding itself, `getCheckedItems`, `selectedAll`, `cleanSelectedItem` and both listener interfaces stay as they are. Every caller compiles and gets the same results for normal taps.

A test should pin down three things. First, a tap on a current row toggles from the item's flag even when the view's selected state disagrees with it, and redraws the tapped item's adapter position. Second, a tap on a holder whose adapter position is `NO_POSITION` changes no flag, does not fire the check listener, and does not reach `OnAddDelListener`. Third, a holder whose captured item has been replaced in `getData()` by an equal but distinct object is also ignored, and its count callbacks return false.

@@ -9,6 +9,7 @@
 package com.quavalin.medicine.presentation.shop;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +28,8 @@
 public class ShoppingCartAdapter extends CommonAdapter<ShoppingCartItem> {
 
     /**
-     * Receives count button taps; when it is unset, both intercept callbacks return false.
+     * Receives count button taps; when it is unset, or when the tapped row no longer shows a
+     * current item of the adapter, both intercept callbacks return false.
      */
     private OnAddDelListener listener;
     private onCheckedListener onCheckedListener;
@@ -45,25 +47,30 @@
                 .load(item.getImageURL())
                 .placeholder(R.drawable.ic_default_placeholder)
                 .into((ImageView) helper.getView(R.id.iv_goods_image));
-        // Selected state is applied again on every bind because rows are recycled, and the click
-        // handler below relies on it matching item.isChecked().
+        // Selected state is applied again on every bind because rows are recycled. The click
+        // handler below does not read it: it inverts item.isChecked(), so a row that has not been
+        // redrawn since the flag last changed cannot make a tap set the wrong value.
         helper.setSelected(R.id.iv_checkbox, item.isChecked());
         helper.setOnClickListener(R.id.iv_checkbox, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's selected state stands for the item's current flag, so the new flag is
-                // its inverse.
-                if (v.isSelected()) {
-                    item.setChecked(false);
-                } else {
-                    item.setChecked(true);
+                // Read once, so the redraw below targets the tapped row whatever the listener does.
+                final int position = helper.getAdapterPosition();
+                // A row whose item was removed or replaced, and which has not been bound again,
+                // must not change a flag that no longer belongs to the list.
+                if (!isCurrentItem(position, item)) {
+                    return;
                 }
+                // The item's flag is the source of truth, so the new flag is its inverse.
+                item.setChecked(!item.isChecked());
                 // The listener runs before the row is redrawn, but the flag is already updated, so
                 // getCheckedItems called inside it sees the change.
                 if (onCheckedListener != null) {
                     onCheckedListener.onItemCheckedChange(ShoppingCartAdapter.this);
                 }
-                notifyItemChanged(helper.getLayoutPosition());
+                // The adapter position, unlike the layout position, already reflects pending
+                // inserts and removals, so the redraw hits this item's row.
+                notifyItemChanged(position);
             }
         });
         final AnimShopButton view = helper.getView(R.id.btn_add_to_shopping_cart);
@@ -73,7 +80,9 @@
 
             @Override
             public boolean onAddClick(AnimShopButton addDelView) {
-                if (listener != null) {
+                // A tap on a row that no longer shows a current item is treated as if no listener
+                // were set, so the count of an item that left the cart is never changed.
+                if (listener != null && isCurrentItem(helper.getAdapterPosition(), item)) {
                     // The listener's result is handed back to the button unchanged.
                     return listener.onAddClick(helper, item, addDelView);
                 }
@@ -82,12 +91,29 @@
 
             @Override
             public boolean onDelClick(AnimShopButton addDelView) {
-                if (listener != null) {
+                if (listener != null && isCurrentItem(helper.getAdapterPosition(), item)) {
                     return listener.onDelClick(helper, item, addDelView);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether a row at the given adapter position still shows the given item: the position
+     * must be a real one, and the item must still be in the adapter's data. Items are compared by
+     * identity, so a reloaded copy that is equal to the item does not count as the same row.
+     */
+    private boolean isCurrentItem(int adapterPosition, ShoppingCartItem item) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        for (ShoppingCartItem current : getData()) {
+            if (current == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
